The splash manager looks for a secondary screen only once, while it is being constructed. If a screen is connected after that, the splash never appears on it. If the selected live-video route moves to another display, the splash stays tied to the first one.

While the splash is requested, it should follow the selected route: appear on an eligible display that arrives late, move when the display changes, and go away when none is left. Asking for it to be hidden must end this. Displays flagged as distant software stay excluded, and existing callers must work unchanged.

The constructor of SplashPresentationManager asks the media router for the selected ROUTE_TYPE_LIVE_VIDEO route, takes its presentationDisplay, and creates a SplashPresentation if that display exists and its name is not flagged by isDistantSofware. The answer is kept in mPresentation, whose own comment says it is never reassigned after the constructor. Everything later depends on what is plugged in at that one moment, and updatePresentation only passes its flag on to notifyDisplay.

That is a poor fit for external screens, which come and go while an activity is alive. Suppose the manager is built with no screen attached. The route has no presentation display, mPresentation is null, and updatePresentation(true) is a no-op, as the header comment says. Now a screen with display id 1 and an ordinary name is connected. Under the present lines nothing happens, and calling updatePresentation(true) again does not help either, because the lookup lives in the constructor only. The only remedy is a new manager.

The platform already reports these events. MediaRouter accepts a callback for a route type, and SimpleCallback lets me override just the three methods that matter: route selected, route unselected, and presentation display changed. I want the unselected event as well as the selected one, because a newly selected route that does not carry live video may not be reported to a callback registered for that type alone. Handling an event twice is cheap, since each one simply asks the router again what the current display is.

I could instead have callers poll, or rebuild the manager when a screen appears. MyAppCompatActivity constructs the manager with itself and calls updatePresentation with true and with false, so it already tells this class everything needed about when the splash is wanted. Putting display tracking into the activity would spread this file's job over two places. Keeping it here leaves the public surface alone: the constructor still takes one Activity under the same parameter name, and updatePresentation keeps its signature.

To do this I split the constructor's work in two. findEligibleDisplay keeps the existing route lookup and name check but returns the display, or null when there is none or it is flagged. refreshPresentation compares that result with mDisplay, the display the current presentation is made for. If the ids match it leaves everything alone. Otherwise it dismisses the old presentation, remembers the new display, and creates a fresh SplashPresentation or sets the field to null. A new object is necessary because a presentation is bound to its display when it is constructed. The constructor calls refreshPresentation too, so the initial choice follows the same rules and the presentation is still created hidden.

The listening period needs care, because a registered callback keeps the manager reachable, and with it the activity. Registering in the constructor would start that for a manager that is never shown, with no natural point to stop. I register when updatePresentation(true) arrives and unregister on updatePresentation(false), with mFollowing making repeated calls in either direction harmless. The cost is that a caller who asks for the splash and never asks for it to be hidden leaves the callback in place. That caller already leaves a presentation open today, but it still has to be checked that the activity hides the old manager before replacing it.

With the same example under the new lines, construction still yields null, and updatePresentation(true) registers the callback and shows nothing. When display 1 arrives, the callback runs refreshPresentation, which compares 1 with null, creates the presentation, and then notifyDisplay(true) shows it. If the route then moves to display 2, the comparison is 2 against 1: the first presentation is dismissed and one for display 2 is shown. If the screen is unplugged instead, null differs from 1, so the presentation is dismissed and dropped, and the following notifyDisplay(true) has nothing to act on.

There is also the gap between construction and the first request. A display that changes in that window is missed by any callback registered later, so updatePresentation(true) refreshes before it shows. When the display is the same, the id comparison makes this a no-op and the existing presentation is reused. A display can still vanish between the lookup and the show call; by its comment, notifyDisplay logs such failures instead of propagating them, and I route both show and dismiss through it so the callback benefits as well.

An event for an unchanged display also ends in notifyDisplay(true). Calling show on a dialog that is already showing is harmless, and if the presentation has closed itself in the meantime, this gives it another chance. The existing log lines in the lookup now run on each refresh, which seems acceptable for debug output. Several comments become false with this design, namely those claiming a single choice at construction or a single path that closes the splash, so they have to change along with the behaviour.

Tests should drive a fake or shadowed router. The main cases are a display arriving after updatePresentation(true), a switch from display 1 to display 2 that dismisses the first presentation, and a removal that leaves nothing showing. A flagged name arriving late must create nothing. After updatePresentation(false), a new display must not bring the splash back, and two consecutive true calls must need only one false to stop listening. A manager whose display is present from the start should show the presentation it creates in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SplashPresentation on a secondary screen. The display is chosen once at construction
- * from the media router's selected live-video route, and the presentation is created only when
- * that display exists and isDistantSofware does not flag its name. It is created hidden. Unlike
- * the other presentation managers, this one has no dismiss method: updatePresentation(false) is
- * the only way to close it. Without an eligible display every call is a no-op.
+ * Wraps one SplashPresentation on a secondary screen. The display comes from the media router's
+ * selected live-video route, and a presentation exists only while that display exists and
+ * isDistantSofware does not flag its name. It is created hidden. Between updatePresentation(true)
+ * and updatePresentation(false) the splash follows the route: it appears on, moves to or leaves
+ * displays as they change. Unlike the other presentation managers, this one has no dismiss method:
+ * callers close the splash, and end the following, with updatePresentation(false).
  */
 package com.evvador.presentations
 
@@ -18,40 +19,92 @@
 /**
  * Manages android.app.Presentation provided by connected display.
  */
-class SplashPresentationManager(activity: Activity) {
+class SplashPresentationManager(private val activity: Activity) {
     /**
-     * Null when no eligible display was found; never reassigned after the constructor.
+     * Null when no eligible display was found; replaced when the route's display changes.
      */
     private var mPresentation: SplashPresentation? = null
+
+    /**
+     * The display mPresentation was created for, null together with it.
+     */
+    private var mDisplay: Display? = null
+
+    /**
+     * True while mRouteCallback is registered, that is while the splash is requested.
+     */
+    private var mFollowing = false
+
+    private val mMediaRouter =
+        activity.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter?
+
+    private val mRouteCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
+            showOnCurrentDisplay()
+        }
+
+        override fun onRouteUnselected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
+            showOnCurrentDisplay()
+        }
+
+        override fun onRoutePresentationDisplayChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
+            showOnCurrentDisplay()
+        }
+    }
 
     init {
         Debug.d(TAG, "init() is called")
         Debug.d(TAG, activity.toString())
 
-        // Get the media router service.
-        val mMediaRouter = activity.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter?
+        refreshPresentation()
+    }
+
+    /**
+     * Returns the display of the selected route, or null when there is none or it is flagged.
+     */
+    private fun findEligibleDisplay(): Display? {
         if (mMediaRouter != null) {
             // Get the current route and its presentation display.
             val route = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
             var presentationDisplay: Display? = null
             if (route != null) {
-                // No presentation display on the route means nothing is created below.
+                // No presentation display on the route means no eligible display.
                 presentationDisplay = route.presentationDisplay
             }
 
-            // Create the presentation unless the display belongs to a remote software.
+            // Return the display unless it belongs to a remote software.
             if (presentationDisplay != null) {
                 Debug.d(
                     TAG,
                     "Showing presentation on display name: " + presentationDisplay.name
                 )
-                // A flagged display name leaves mPresentation null.
+                // A flagged display name counts as no display.
                 if (!PresentationConstant.isDistantSofware(presentationDisplay.name)) {
                     Debug.d(TAG, "Showing presentation on display: $presentationDisplay")
-                    mPresentation = SplashPresentation(activity, presentationDisplay)
+                    return presentationDisplay
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Replaces the presentation when the eligible display is no longer the one it was created for.
+     */
+    private fun refreshPresentation() {
+        val display = findEligibleDisplay()
+        if (display?.displayId == mDisplay?.displayId) {
+            return
+        }
+        // A presentation is bound to its display, so the old one cannot be moved.
+        notifyDisplay(false)
+        mDisplay = display
+        mPresentation = if (display != null) SplashPresentation(activity, display) else null
+    }
+
+    private fun showOnCurrentDisplay() {
+        refreshPresentation()
+        notifyDisplay(true)
     }
 
     /**
@@ -60,12 +113,25 @@
     fun updatePresentation(show: Boolean) {
         Debug.d(TAG, "updatePresentation() is called")
         Debug.d(TAG, "show = $show")
-        // true shows the splash and false dismisses it; this is also the only path that closes it.
-        notifyDisplay(show)
+        // Listen to the router only while the splash is requested.
+        if (show != mFollowing) {
+            mFollowing = show
+            if (show) {
+                mMediaRouter?.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mRouteCallback)
+            } else {
+                mMediaRouter?.removeCallback(mRouteCallback)
+            }
+        }
+        // true shows the splash on the current display and false dismisses it.
+        if (show) {
+            showOnCurrentDisplay()
+        } else {
+            notifyDisplay(false)
+        }
     }
 
     /**
-     * show and dismiss failures, for example a display removed since construction, are logged
+     * show and dismiss failures, for example a display removed since it was chosen, are logged
      * instead of propagated.
      */
     private fun notifyDisplay(show: Boolean){
